The notification history screen lists every stored record in one run, with no way to look at a single app. When one chatty app fills the history, finding a record from another means scrolling past everything. Let the user narrow the list to one app by tapping its name above the records, and tap it again to see everything. Offer this only when the history covers at least two apps, with names in alphabetical order. Hide the clear button while the list is narrowed, since it wipes the whole history. An app that leaves the history must not strand the user on an empty list.

The LazyColumn in BarrageHistoryScreen passes history straight to items, so every stored Bundle becomes a row and nothing can hold any of them back. The KDoc names one action, clear all. Each row already works out which app it belongs to from the "package" string, but that knowledge goes no further than the label and the icon. The data needed for narrowing is therefore already in the records, and neither the store nor the record format has to change.

I want a horizontal row of chips as the first item of the list, one chip per app that occurs in the history. A search field is the obvious alternative, but it needs a hint text and a message for the case where nothing matches, and its wording would have to suit the rest of the screen. Chips carry only app labels that the rows already use, and tapping a selected chip clears it, so there is no need for an extra "all" entry either. A chip also always stands for at least one record, so choosing it never leads to an empty result.

The state is a nullable package name, selectedPackage, where null means that everything is shown. I filter on the package and not on the label, because the label is taken from the stored "app" string when that is not blank. Two records from the same package could therefore carry different labels, and two packages could share one. The package is also the value the rows use to find the matching entry in apps, so the filter and the icon agree about which app a record belongs to.

The label rule now has two users, the rows and the chips, so I move it into a small function, historyLabel, that both call. The order stays as it is: the stored "app" string, then the matched app's label, then the raw package. For a record with package "com.x", a blank "app" and no match in apps, the present expression gives "com.x", and historyLabel gives "com.x" as well. If the chips had their own copy of the rule, a chip could one day show a different name from the rows it selects.

Take three records in this order: package "com.mail" with "app" set to "Mail", package "com.chat" with a blank "app" and a matching app labelled "Chat", and another "com.mail" record. Today all three are drawn and there is no way to reduce them. With the filter, the same three rows appear below two chips, "Chat" and "Mail". Tapping "Mail" leaves the first and third records in their existing order, and tapping "Mail" again brings all three back.

The chips are sorted by lowercased label. Leaving them in the order in which packages first occur would be shorter, but the screen reloads whenever the store's preferences change, and a new record could then move a chip just as the user reaches for it. With sorted labels, a chip normally moves only when another app joins or leaves the history. The label comes from the first record of each package, so if an app's records carry different "app" strings, the chip shows the first of them.

The row appears only when at least two packages are present. With records from "com.mail" alone, a chip would hide nothing, so historyAppFilters returns an empty list and the screen looks as it does now. Records with a missing or blank "package" get no chip, because their label could be blank too. They are shown whenever no filter is active, and they are left out once an app is chosen, since they cannot be attributed to it.

The case that needs most care is a reload while a filter is active. If the selected app's last record disappears, filtering on the raw selectedPackage would leave an empty list. The hint would not appear either, because it depends on history being empty. If the selected app becomes the only one left, the chips vanish and the user could not undo the choice. For that reason the list works from activePackage, which equals selectedPackage only while a chip for that package is on offer. In both cases it becomes null and the full list returns.

One consequence is that selectedPackage itself survives such a reload, so the filter takes effect again if the app's chip comes back. I accept that for a reload, because the user did make that choice and the chip is shown as selected. Clearing the history is different, as it is a fresh start, so the click handler also sets selectedPackage to null. The selection lives in a plain remember, so recreating the screen simply starts with the full list.

The clear button calls BarrageStore.clearHistory with only the context, so it makes no distinction between apps. Below a list that shows only "Mail" records, it would read as an offer to clear just those. Clearing a single app would need support from the store, which is outside this screen's job, so I hide the button while activePackage is set. One more tap on the chip brings it back. The empty hint keeps its present condition, because a filtered list always contains at least one record.

The filter list is remembered against history and apps, so selecting a chip does not rebuild it. This relies on apps being replaced by a new list when it changes, which is probably so but should be checked. Otherwise a chip could keep an outdated label until the next reload. FilterChip is marked experimental in some material3 releases, so I put the opt-in on the small private composable that draws the row and leave the public function's signature unchanged.

Tests should pin down the filter list first: two packages give two entries sorted without regard to case, one package gives none, and a blank package adds none. A Compose test should then tap a chip, check that only that app's rows remain and that the clear button is gone, and tap again to get both back. It should also remove the selected app's records while the filter is active and expect the remaining records to be shown.

@@ -3,7 +3,8 @@
  * state holds the records read from BarrageStore, and a preference-change listener that lives as
  * long as the composition reloads them whenever the store's preferences change. Each record Bundle
  * is matched to the given app list by package name to choose a label and icon, then drawn as a
- * SettingRow.
+ * SettingRow. When the history covers several apps, a row of chips above the records narrows the
+ * list to one of them.
  */
 package dev.local.sunwindowdemo.features.barrage
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,7 +44,8 @@
  * Full-screen list of the persisted notification history ([BarrageStore.readHistory]) in a
  * centered, width-capped LazyColumn.
  *
- * Reloads the history whenever the store's preferences change. Actions: clear all.
+ * Reloads the history whenever the store's preferences change. Actions: show the records of one
+ * app only, clear all.
  */
 @Composable
 fun BarrageHistoryScreen(apps: List<LaunchableApp>, bottomInset: Dp = 0.dp) {
@@ -61,6 +67,15 @@
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    // Package whose records are shown alone, or null while every record is shown.
+    var selectedPackage by remember { mutableStateOf<String?>(null) }
+    val appFilters = remember(history, apps) { historyAppFilters(history, apps) }
+    // The selection counts only while its chip is on offer. Otherwise a reload that drops the
+    // app's last record would leave an empty list and no chip to undo the choice.
+    val activePackage = selectedPackage?.takeIf { pkg -> appFilters.any { it.pkg == pkg } }
+    val visibleHistory =
+        if (activePackage == null) history else history.filter { it.getString("package") == activePackage }
+
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
             modifier = Modifier.widthIn(max = 680.dp).fillMaxSize(),
@@ -72,12 +87,15 @@
                 // is not, so the two never show together.
                 item(content = BarrageHistoryScreenContent.emptyHistoryHint)
             }
-            items(history) { rec ->
+            if (appFilters.isNotEmpty()) {
+                item {
+                    HistoryAppFilterRow(appFilters, activePackage, onSelect = { selectedPackage = it })
+                }
+            }
+            items(visibleHistory) { rec ->
                 val pkg = rec.getString("package").orEmpty()
                 val app = apps.firstOrNull { it.packageName == pkg }
-                // Label fallback order: the stored "app" string, then the matched app's label,
-                // then the raw package; a blank "app" with no match for "com.x" gives "com.x".
-                val appLabel = rec.getString("app").orEmpty().ifBlank { app?.label ?: pkg }
+                val appLabel = historyLabel(rec, app)
                 val source = rec.getString("source").orEmpty()
                 val text = rec.getString("text").orEmpty()
                 // A time of 0 marks a missing timestamp, and the date is then left out of the
@@ -97,7 +115,8 @@
                     icon = { BarrageAppIcon(app) },
                 )
             }
-            if (history.isNotEmpty()) {
+            // The button clears the records of every app, so it is hidden while only one is shown.
+            if (history.isNotEmpty() && activePackage == null) {
                 item {
                     Box(Modifier.fillMaxWidth().padding(top = 12.dp), contentAlignment = Alignment.Center) {
                         // Setting the state directly empties the list without relying on the
@@ -105,6 +124,7 @@
                         TextButton(onClick = {
                             BarrageStore.clearHistory(context)
                             history = emptyList()
+                            selectedPackage = null
                         }, content = BarrageHistoryScreenContent.clearHistoryButtonText)
                     }
                 }
@@ -112,3 +132,46 @@
         }
     }
 }
+
+/** One chip of the filter row: a package found in the history and the label shown for it. */
+private class HistoryAppFilter(val pkg: String, val label: String)
+
+// Label fallback order: the stored "app" string, then the matched app's label, then the raw
+// package; a blank "app" with no match for "com.x" gives "com.x".
+private fun historyLabel(rec: Bundle, app: LaunchableApp?): String =
+    rec.getString("app").orEmpty().ifBlank { app?.label ?: rec.getString("package").orEmpty() }
+
+/**
+ * One filter per package in [history], sorted by label. Records without a package get none, and
+ * the result is empty for fewer than two packages, as there is nothing to choose between then.
+ */
+private fun historyAppFilters(history: List<Bundle>, apps: List<LaunchableApp>): List<HistoryAppFilter> =
+    history.filter { !it.getString("package").isNullOrBlank() }
+        .distinctBy { it.getString("package") }
+        .map { rec ->
+            val pkg = rec.getString("package").orEmpty()
+            HistoryAppFilter(pkg, historyLabel(rec, apps.firstOrNull { it.packageName == pkg }))
+        }
+        .sortedBy { it.label.lowercase() }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/** Scrolling row of app chips; tapping the selected chip again reports null to [onSelect]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryAppFilterRow(
+    filters: List<HistoryAppFilter>,
+    activePackage: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters, key = { it.pkg }) { filter ->
+            val selected = filter.pkg == activePackage
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else filter.pkg) },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
